Looking up the React context of a view only works when the view's context is the React context itself or wraps it exactly once. A view themed twice, or one built with a plain activity or application context but placed inside a React view tree, fails with a ClassCastException although the React context is within reach. The lookup should succeed however many wrappers surround the React context, and should otherwise take it from the nearest enclosing view that has one. Lookups that work today must give the same result, and a view with no React context anywhere must still fail as it does now.

The lookup takes view.getContext(), and if that is not a ReactContext but is a ContextWrapper, it replaces it with getBaseContext() once. Whatever comes out is null-checked and cast to ReactContext at the return. The code's own comment admits the consequence: a context wrapped twice stays a wrapper, and the cast throws ClassCastException. Nothing in the platform limits wrapping to one layer, since each themed or otherwise customised layer can add its own wrapper, so the single step is an arbitrary limit.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a ReactContext. Under the present lines the if runs once, context becomes the inner ContextThemeWrapper, the null check passes because it is not null, and the cast throws. With a loop on the same condition, the first turn reaches the inner wrapper, the second reaches the ReactContext, and the walk stops there. The cast then succeeds.

The loop must keep the ReactContext test in front of the wrapper test. ReactContext is itself a ContextWrapper, so a loop that only asked about ContextWrapper would walk straight through the object we are looking for and end at the platform context beneath it. Keeping both halves of the existing condition also means the two shapes that work today are untouched: a direct ReactContext takes no turns, and a ReactContext under one wrapper takes one.

Deeper unwrapping does not help a view whose context chain never contains a ReactContext. Suppose a child is built with an activity and then added to a parent whose context is a ReactContext. An activity is a ContextWrapper, so today its base context is taken, which is some platform context, and the cast fails. The tree already holds the answer one level up, so I want the lookup to follow getParent() and unwrap each ancestor's context with the same routine. For that child the first parent yields its ReactContext, and that is returned.

The order matters. The view's own chain has to come first and the ancestors only when it gives no ReactContext, otherwise a view that resolves correctly today could be answered by a different context from higher up. Among ancestors the nearest should win, because if two React trees are ever nested, the closest one is the best guess at the owner. ViewParent is not necessarily a View, as the root of a window shows, so the walk has to test for View before asking for a context and carry on through getParent() until it is null.

I considered returning null when nothing is found, but that would move the failure into the callers. ViewUpdateGroup casts the result to ReactContext and in one place immediately calls runOnNativeModulesQueueThread on it, so a null would surface there as a less helpful NullPointerException. Instead, when no ancestor helps, I keep the view's own innermost context and let the existing null check and cast judge it. A non-null foreign context still ends in ClassCastException, and a null one still reaches RadioSelectionListener6.checkNotNull, which presumably throws as it does now.

There is one subtle shift around null. Today a wrapper with no base goes straight to that check. Afterwards the ancestors get a chance first, so such a view inside a React tree resolves instead of failing, which fits the purpose. The comment beside the check has to say that null now means the chain ended in nothing and no ancestor supplied a context. The class comment, which speaks of one layer, needs the same correction.

The ancestor search depends on the view being attached to a parent. A view that asks during its own construction has no parent yet, so only its own context chain counts and a plain context still fails there. I think that is acceptable, since there is genuinely nothing else to consult at that moment. The cost is also small: views that resolve from their own chain never touch the parent walk, and the others climb a view hierarchy once.

Tests should pin down a direct ReactContext, one wrapper and two wrappers, each returning the identical ReactContext instance. Further cases are a plain-context child under a React parent, the same child with a non-React view between it and the React ancestor, and a child with its own ReactContext under a parent holding a different one, where the child's must win. Last, a parentless view with a plain context should still throw ClassCastException, so that the failure path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Static helper that finds the ReactContext behind an Android view. It null-checks the view, takes
- * its context, unwraps one ContextWrapper layer when the context is not already a ReactContext,
- * null-checks that result and casts it. A second case only null-checks a Context and returns -1.
+ * its context and unwraps ContextWrapper layers until it meets a ReactContext. When the view's own
+ * context leads to none, the nearest ancestor view that has one supplies it. The result is
+ * null-checked and cast. A second case only null-checks a Context and returns -1.
  * Other reduced codes return null.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReactContext;
 
@@ -34,13 +36,15 @@
                 }
                 // A null view fails here, before getContext is called.
                 FlushRunnable.checkNotNull(view, new String(codePoints, 0, index));
-                Context context = view.getContext();
-                // unwrap one level of ContextWrapper to reach the React context
-                if (!(context instanceof ReactContext) && context instanceof ContextWrapper) {
-                    // Only one layer is removed. A context wrapped twice stays a wrapper, and the
-                    // cast at the return then throws ClassCastException, as it does for any
-                    // context that is neither kind.
-                    context = ((ContextWrapper) context).getBaseContext();
+                Context context = unwrapContext(view.getContext());
+                if (!(context instanceof ReactContext)) {
+                    // A view built with a plain context can still sit inside a React view tree.
+                    ReactContext ancestorContext = findAncestorReactContext(view);
+                    // Without such an ancestor the view's own innermost context is kept, and the
+                    // cast at the return throws ClassCastException if it is not null.
+                    if (ancestorContext != null) {
+                        context = ancestorContext;
+                    }
                 }
                 short mask1 = (short) (KeyMixer.secureNextInt() ^ 0x3c32);
                 int[] codePoints1 = new int["".length()];
@@ -52,7 +56,8 @@
                     codePoints1[index1] = codec.encode(mask1 + index1 + codec.decode(codePoint));
                     index1++;
                 }
-                // Checks the unwrapped result, because the base context of a wrapper can be null.
+                // Checks the final result, because the innermost wrapper can have a null base
+                // context and there may be no ancestor to supply another one.
                 RadioSelectionListener6.checkNotNull(context, new String(codePoints1, 0, index1));
                 return (ReactContext) context;
             }
@@ -78,4 +83,30 @@
                 return null;
         }
     }
+
+    /**
+     * Peels ContextWrapper layers until a ReactContext is reached. Without one, returns the
+     * innermost context, which is null when the last wrapper has no base.
+     */
+    private static Context unwrapContext(Context context) {
+        // ReactContext is itself a ContextWrapper, so it has to stop the walk before it is peeled.
+        while (!(context instanceof ReactContext) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Returns the ReactContext of the nearest ancestor view that has one, or null. */
+    private static ReactContext findAncestorReactContext(View view) {
+        // The root of a window is a ViewParent but not a View, so it has no context to offer.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof View) {
+                Context context = unwrapContext(((View) parent).getContext());
+                if (context instanceof ReactContext) {
+                    return (ReactContext) context;
+                }
+            }
+        }
+        return null;
+    }
 }
